The lock-success dialog's icon row does not reflect what was actually locked. The sixth cell always shows the fixed drawable, even when exactly six apps were locked, so the sixth app's icon never appears. A maxToShow above six produces empty cells. The singular/plural title follows the number of thumbnails kept rather than the number of apps locked, so a small maxToShow can make it say one app when several were locked. The row should show real icons, never leave blank cells, and use the fixed drawable only when some locked apps have no cell. The title should count every locked app.

Today the constructor walks `appList` and copies icon paths for the first `maxToShow` entries, breaking out of the loop as soon as the index reaches `maxToShow`. Nothing else about the list is kept. `onCreate` then makes two decisions from `thumbnailPaths.size()`: the title uses one string when exactly one path was kept and the other string otherwise, and the adapter's `getItemCount` returns the same size. In `onBindViewHolder`, positions below 5 load an icon through the theme's icon loader, position 5 gets `R.drawable.cy` from `DrawableCache`, and anything past that is set to null.

The position rule is fixed and does not depend on the data, which causes three problems. The first is that position 5 always gets the fixed drawable. With six locked apps and `maxToShow` of 6, the sixth path is kept but never used. The row shows five icons and the drawable, even though nothing was left out. The drawable probably stands for "and more", but it is shown when there is no more.

The second problem is that `maxToShow` is not capped to what the row can display. With ten apps and `maxToShow` of 10, all ten paths are kept and ten cells are created. Cells 0 to 4 show icons, cell 5 shows the drawable, and cells 6 to 9 are cleared to null. Those are empty squares in a horizontal list, which only exist because the constructor kept paths the adapter refuses to draw.

The third problem is the title. It checks whether exactly one path was kept, not whether exactly one app was locked. If a caller passes a `maxToShow` of 1 while locking three apps, one path is kept and the title uses the singular string for a three-app lock. The count that matters for wording is `appList.size()`, and the constructor discards it.

The fix needs one piece of information the dialog does not keep: the total number of locked apps. I will store it in a final field, `lockedAppCount`, when the dialog is built. The title compares that field with 1 instead of the kept path count. After that, the wording no longer depends on how many thumbnails a caller chose to show.

Next, the constructor should keep only what the row can draw. I will add a `MAX_VISIBLE_THUMBNAILS` constant set to 6, which matches the six cells the current bind logic already treats as meaningful. The number of paths kept becomes the smallest of `maxToShow`, that constant and the list size. That replaces the loop with its inner break by a plain bounded loop. A `maxToShow` of zero or a negative value still gives a non-positive bound, so nothing is kept, as now. Because `getItemCount` still returns `thumbnailPaths.size()`, the cap on kept paths is also the cap on cells. The null branch in the bind method then has nothing to clear, and no cell is left blank.

The fixed drawable should depend on the data, not on position 5. The rule I want is this: the last cell shows the drawable only when more apps were locked than there are cells. Otherwise every cell shows its own app's icon. I will put that test in a private `isOverflowPosition` on the dialog. The adapter reads it through a new `getItemViewType`, and the bind method branches on the view type. Expressing it as a view type means RecyclerView never hands an icon holder to the overflow cell, or the reverse, within one layout. It also keeps the rule in one place instead of repeating index arithmetic in the bind method.

Another option the code suggests is to keep the `position < 5` / `position == 5` split and add a check on the total count to the position-5 branch. That fixes the six-app case, but it ties the drawable to the sixth cell. If a caller passes `maxToShow` of 3 with eight apps locked, the row would show three icons and nothing to say that five more exist. Tying the drawable to the last visible cell handles both the capped six-cell case and the case where the caller asks for fewer, with one condition.

One edge case needs a decision. When only one cell exists and more apps were locked, a strict application of the rule would turn the only cell into the drawable and show no app icon at all. That looks worse than showing one real icon. So `isOverflowPosition` requires at least two cells, and a single cell always shows its icon. With zero cells there is nothing to bind, and `getItemCount` returns 0 as before.

The examples, old behaviour against new. Eight apps with `maxToShow` 6: before, six paths and six cells, icons at 0 to 4 and the drawable at 5. After, the bound is min(6, 6, 8) = 6, and since 8 is greater than 6 the last cell is the drawable, so the row is unchanged. Six apps with `maxToShow` 6: before, five icons and the drawable. After, `lockedAppCount` of 6 is not greater than 6 cells, so all six cells show icons. Ten apps with `maxToShow` 10: before, ten cells with four blanks at the end. After, six cells, icons at 0 to 4 and the drawable at 5.

Two more examples show the parts callers will notice. Three apps with `maxToShow` 1: before, one icon and the singular title. After, still one icon, because the single-cell rule applies, but the plural title, since `lockedAppCount` is 3. Eight apps with `maxToShow` 3: before, three icons. After, two icons and the drawable in the third cell, since eight is greater than three cells. That is a visible change in what a caller gets for a small `maxToShow`. It is the intended one, because the row should signal that apps are missing.

Some comments become false and must be rewritten. The class header describes the constructor, the title rule and the fixed positions 0 to 4 and 5. The constructor example says the loop breaks at 6. The title comment says it depends on the kept paths. The bind comment describes the fixed positions and the clearing of later cells. The comment above `notifyDataSetChanged`, one item per kept path, stays true and can stay as it is. The click handler, the analytics event, the layout, the holder and `getItemCount` are untouched. The constants added inside the inner adapter are compile-time `static final int` values, which a non-static inner class may declare. `Math.min` comes from the standard library, so no import is needed.

A test should pin down the cell count and view types for a few shapes of input. Six apps with `maxToShow` 6 should give six icon cells and no overflow. Seven apps with `maxToShow` 6 should give six cells with overflow only at position 5. Ten apps with `maxToShow` 10 should give exactly six cells. Three apps with `maxToShow` 1 should give one icon cell. A `maxToShow` of 0 should give no cells. Separately, the title should take the singular string exactly when the list holds one app, whatever `maxToShow` is, and the plural string for every other size, including an empty list, as today.

@@ -1,10 +1,11 @@
 /*
  * Alert dialog confirming that apps were locked, showing their icons in a horizontal list. The
- * constructor copies the icon paths of at most maxToShow apps from the front of the given list.
- * onCreate uses that count to choose singular or plural wording for the title and fills the list
- * through an inner adapter. It also logs a show event and wires a button that dismisses the
- * dialog. The adapter loads icons for positions 0 to 4, shows a fixed drawable at position 5 and
- * leaves later positions blank.
+ * constructor records how many apps were locked and copies the icon paths of at most maxToShow
+ * apps, and never more than MAX_VISIBLE_THUMBNAILS, from the front of the given list. onCreate
+ * uses the number of locked apps to choose singular or plural wording for the title and fills the
+ * list through an inner adapter. It also logs a show event and wires a button that dismisses the
+ * dialog. The adapter shows one cell per kept path. Each cell shows its app's icon, except that
+ * the last cell shows a fixed drawable when more apps were locked than the list has cells.
  */
 package com.priledor.style.picscollage;
 
@@ -28,21 +29,29 @@
 
 public class LockSuccessDialog extends android.app.AlertDialog {
 
+    /**
+     * Largest number of cells the thumbnail list shows. Paths past this count are never kept,
+     * because the list has no cell for them.
+     */
+    private static final int MAX_VISIBLE_THUMBNAILS = 6;
+
     private List<String> thumbnailPaths = new ArrayList<>();
+
+    /** Number of apps that were locked, including those that get no cell of their own. */
+    private final int lockedAppCount;
 
     public LockSuccessDialog(Context context, List<AppInfo> appList, int maxToShow) {
         super(context);
 
-        // Example: with 8 apps and maxToShow 6, paths for apps 0 to 5 are kept and the loop breaks
-        // at 6. A maxToShow of 0 or less keeps none.
-        for (int i = 0; i < appList.size(); i ++) {
-            if (i < maxToShow) {
-                thumbnailPaths.add(appList.get(i).getIconPath());
-            } else {
-                break;
-            }
+        lockedAppCount = appList.size();
+
+        // Example: with 8 apps and maxToShow 6, paths for apps 0 to 5 are kept. With 10 apps and
+        // maxToShow 10, only MAX_VISIBLE_THUMBNAILS paths are kept. A maxToShow of 0 or less
+        // keeps none.
+        int keep = Math.min(Math.min(maxToShow, MAX_VISIBLE_THUMBNAILS), lockedAppCount);
+        for (int i = 0; i < keep; i ++) {
+            thumbnailPaths.add(appList.get(i).getIconPath());
         }
-
     }
 
     @Override
@@ -52,8 +61,9 @@
 
         // Set title
         TextView title = (TextView) findViewById(R.id.a9x);
-        // The title picks one of two strings depending on whether exactly one path was kept.
-        title.setText(getContext().getString(R.string.g7, thumbnailPaths.size() == 1 ?
+        // The title picks one of two strings depending on whether exactly one app was locked,
+        // however many thumbnails are kept.
+        title.setText(getContext().getString(R.string.g7, lockedAppCount == 1 ?
                 getContext().getString(R.string.fs) : getContext().getString(R.string.ft)));
 
         // Set thumbnail list
@@ -84,7 +94,25 @@
         super.onStart();
     }
 
+    /**
+     * Returns whether the cell at position stands for the locked apps that have no cell of their
+     * own. That is the last cell, and only when more apps were locked than cells exist. A list
+     * with a single cell always shows that app's icon.
+     */
+    private boolean isOverflowPosition(int position) {
+        int cells = thumbnailPaths.size();
+        return cells > 1 && position == cells - 1 && lockedAppCount > cells;
+    }
+
     class ThumbnailAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_ICON = 0;
+        private static final int VIEW_TYPE_OVERFLOW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ICON;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,17 +124,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ThumbnailHolder) {
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-                // Positions 0 to 4 show app icons, and position 5 shows a fixed drawable in place
-                // of the sixth app's icon. Later positions are cleared because recycled holders
-                // may still hold an earlier image.
-                if (position < 5) {
+                // Every kept path has a cell. The last cell shows a fixed drawable in place of its
+                // app's icon only when more apps were locked than the list has cells, so a list
+                // that shows every locked app never ends in that drawable.
+                if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                    thumbnailHolder.thumbnail.setImageDrawable(DrawableCache.getInstance().getDrawable(getContext(), R.drawable.cy));
+                } else {
                     // Thumbnail
                     Drawable item = ThemeManager.getInstance().getIconLoader().loadIcon(thumbnailPaths.get(position));
                     thumbnailHolder.thumbnail.setImageDrawable(item);
-                } else if (position == 5) {
-                    thumbnailHolder.thumbnail.setImageDrawable(DrawableCache.getInstance().getDrawable(getContext(), R.drawable.cy));
-                } else {
-                    thumbnailHolder.thumbnail.setImageDrawable(null);
                 }
             }
         }
